When a tap on the downloader menu is due an interstitial and the ad never loads, the menu waits without limit. While the ad SDK keeps reporting that ads are pending, the loading dialog stays up, a check runs every second, and nothing opens. An ad type that the menu doesn't recognise leaves the dialog up and opens nothing at all.

The wait should be bounded, and the chosen downloader should open without an ad once the limit is reached. Unknown ad types should navigate normally. If the user leaves the menu, any delayed navigation or ad check still pending should be dropped.

Today `checkAds(int pos)` handles a tap whose turn has come, meaning `SplashActivity.increment` equals `adsModel.getCounter()`. It picks an interstitial network from `SplashActivity.addtype`. For each of "facebook", "admob" and "both" it does one of three things. If the ad is ready, it resets the counter and posts the navigation plus `show()` after 2000 ms. If `CustomInterstitialAds.ads` is true, it posts `checkAds(pos)` again after 1000 ms. Otherwise it dismisses the dialog and opens the screen.

The second of those outcomes has no exit of its own. The existing comment says it plainly: polling ends only when an ad loads or the flag turns false. If the network keeps the flag up and never delivers, the user sits behind `loadingDialog` indefinitely.

A second hole sits beside it. The network chain is if / else-if / else-if with no final else, and the comment above it admits that any other `addtype` value leaves the dialog showing and opens nothing. Both problems have the same symptom, a menu that looks frozen, so I want to fix them together.

There is also a lifetime problem. Every delayed step is posted through a fresh `new Handler()`, so nothing can cancel it. If the user backs out while a poll or the 2000 ms pause is pending, the runnable still fires later. It can then start a downloader activity from a finished menu and call `show()` on an interstitial the user did not ask for.

I bound the wait with elapsed time rather than a retry count, so the limit reads in the same unit as the delays already in the file. Two constants carry it. `AD_POLL_INTERVAL_MS` is 1000, which keeps today's cadence. `MAX_AD_WAIT_MS` is 5000. The elapsed time travels with the call: a new `checkAds(int pos, long waitedMs)` does the work, and the existing `checkAds(int pos)` becomes a one-line entry that starts at 0. That way the five button listeners keep calling `checkAds(n)` as they do now.

Each poll posts `checkAds(pos, waitedMs + AD_POLL_INTERVAL_MS)`. The polling condition becomes `CustomInterstitialAds.ads && waitedMs < MAX_AD_WAIT_MS`. Once the budget is spent, control falls into the existing else branch, so a timeout behaves exactly like the flag turning false. For Facebook that means direct navigation without the custom tab. For AdMob and "both" it means `load_data(pos)`.

I considered keeping the elapsed time in a field instead of a parameter. I rejected it because a field would need resetting on every tap. It would also be shared if two chains ever overlapped. A parameter is naturally per tap, and because it is never reassigned it can be captured by the anonymous `Runnable`.

To make pending work cancellable, I replace every `new Handler()` inside `checkAds` with one `adHandler` field. That covers the three 2000 ms show paths and the three 1000 ms polls. A new `onDestroy` calls `adHandler.removeCallbacksAndMessages(null)` and dismisses `loadingDialog`, so the dialog window does not outlive the activity.

Creating the field at construction is safe. The activity is created on the main thread, so the handler binds to the main looper, the same one every `new Handler()` in the callbacks uses today. The Robolectric setup that builds `Category` with `setup()` never reaches `onDestroy`, and it constructs the field on the main looper as before.

For an unrecognised `addtype`, I add a final else after the "both" branch. It dismisses the dialog and calls `load_data(pos)`. I chose `load_data` over the bare Facebook-style navigation because it matches how an off-turn tap already navigates, including the optional qureka custom tab. I leave `increment` untouched in that branch, as the other no-ad fallbacks do, so the counter stays at the matching value.

A few edge cases follow from the new rules. When the ad loads during the wait, the next poll sees it ready and takes the normal show path. The total delay is then at most five seconds of polling plus the 2000 ms pause.

When the wait times out, `increment` is not reset, just as today when the flag drops. The next tap therefore tries for an interstitial again, and the class comment still describes that correctly.

The counter itself needs a careful reading. The first call has `waitedMs` 0 and polls. Calls at 1000, 2000, 3000 and 4000 also poll, since each is below 5000. The call at 5000 fails the comparison and falls back. That gives five polls and a five-second wait, which matches the constant's name.

Some things change visibly for the user. Taps no longer hang indefinitely. Unknown ad types now open the downloader and may open the qureka tab. Leaving the menu cancels a pending navigation or interstitial. Nothing else moves. The ad-disabled path, the off-turn path, banner setup and the native-ad throttle are outside these regions and unchanged. I also correct the comments that would otherwise become false: the `checkAds` javadoc, the addtype comment, the Facebook polling comment and the Facebook fallback comment.

Two examples show the difference. First, take counter 2, increment 2 and addtype "admob", with `ginterstitialAd.isLoaded()` always false and `CustomInterstitialAds.ads` always true. Today the dialog stays up and `checkAds(pos)` repeats every 1000 ms forever. With the change it polls at 0 through 4000, then at 5000 dismisses the dialog and runs `load_data(pos)`, and increment stays 2. Second, take the same counter with addtype set to some other string such as "unity". Today nothing opens and the dialog remains. With the change the dialog closes and `load_data(pos)` opens the chosen downloader.

A test should pin down several behaviours. With ads on, the counter matching and the ad flag stuck true, advancing the main looper by 5000 ms should dismiss the dialog and start the downloader for the tapped index. Increment should be unchanged afterwards. An unknown addtype should start the downloader at once. Destroying the activity mid-wait should leave no started activity after the looper advances.

@@ -58,6 +58,21 @@
      * Kept as a field so the banner listener callbacks can reload the same IronSource banner.
      */
     IronSourceBannerLayout mIronSourceBannerLayout;
+
+    /**
+     * Longest time, in milliseconds, that a tap keeps polling for an interstitial before it
+     * opens the chosen screen without one.
+     */
+    private static final long MAX_AD_WAIT_MS = 5000;
+    /**
+     * Delay, in milliseconds, between readiness checks while waiting for an interstitial.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 1000;
+    /**
+     * Posts every delayed ad check and navigation, so onDestroy can drop whatever is still
+     * pending when the menu goes away.
+     */
+    private final Handler adHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,18 +228,27 @@
      * Decides whether this tap shows an interstitial. With ads on, SplashActivity.increment counts
      * taps toward adsModel.getCounter(); a tap that doesn't match just advances the counter and
      * navigates via load_data. On a matching tap it opens the screen and shows a ready ad,
-     * re-polls every second while CustomInterstitialAds.ads is true, or navigates without an ad.
-     * When no ad arrives, increment is left at the counter value, so the next tap tries again.
+     * re-polls every AD_POLL_INTERVAL_MS while CustomInterstitialAds.ads is true for at most
+     * MAX_AD_WAIT_MS, or navigates without an ad. When no ad arrives, increment is left at the
+     * counter value, so the next tap tries again.
      * With counter 2 and increment 1, the first tap bumps it to 2 and navigates, and the second
      * tap waits for an ad.
      */
     private void checkAds(int pos) {
+        checkAds(pos, 0);
+    }
+
+    /**
+     * One check for pos; waitedMs is how long this tap has already spent polling for an
+     * interstitial, so the wait gives up and navigates once it reaches MAX_AD_WAIT_MS.
+     */
+    private void checkAds(int pos, long waitedMs) {
         // Connectivity isn't checked here, so with ads enabled the counter path runs even without
         // a connection.
         if (SplashActivity.res_ads) {
             if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
                 // The interstitial network comes from SplashActivity.addtype; a value other than
-                // the three handled here leaves the dialog showing and opens nothing.
+                // the three handled here navigates through load_data without an interstitial.
                 if (SplashActivity.addtype.equals("facebook")) {
                     if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
                         // The reset happens before the delay, so with a counter of 2 the next
@@ -233,7 +257,7 @@
                         // After a 2000 ms pause the dialog closes, the chosen downloader starts,
                         // and then the interstitial is shown; an index outside 0 to 4 starts
                         // nothing but still shows the ad.
-                        new Handler().postDelayed(new Runnable() {
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
@@ -254,19 +278,21 @@
                                 CustomInterstitialAds.interstitialAd.show();
                             }
                         }, 2000);
-                    } else if (CustomInterstitialAds.ads) {
+                    } else if (CustomInterstitialAds.ads && waitedMs < MAX_AD_WAIT_MS) {
                         // While CustomInterstitialAds.ads is true and no ad is loaded, checkAds
-                        // re-runs every second with the same index and the dialog stays up;
-                        // polling ends only when an ad loads or the flag turns false.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds(pos);
-                            }
-                        }, 1000);
+                        // re-runs every AD_POLL_INTERVAL_MS with the same index and the dialog
+                        // stays up; polling ends when an ad loads, the flag turns false or
+                        // MAX_AD_WAIT_MS has passed.
+                        adHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAds(pos, waitedMs + AD_POLL_INTERVAL_MS);
+                            }
+                        }, AD_POLL_INTERVAL_MS);
                     } else {
-                        // With no ad and no further polling, the Facebook branch opens the screen
-                        // directly, without the custom tab that load_data can add.
+                        // With no ad and no further polling, whether the flag turned false or the
+                        // wait ran out, the Facebook branch opens the screen directly, without the
+                        // custom tab that load_data can add.
                         loadingDialog.dismiss();
                         if (pos == 0) {
                             startActivity(new Intent(Category.this, Tiktok_downloader.class));
@@ -285,7 +311,7 @@
                     // through ginterstitialAd.show().
                     if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
                         SplashActivity.increment = 1;
-                        new Handler().postDelayed(new Runnable() {
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
@@ -303,13 +329,13 @@
                                 CustomInterstitialAds.ginterstitialAd.show();
                             }
                         }, 2000);
-                    } else if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds(pos);
-                            }
-                        }, 1000);
+                    } else if (CustomInterstitialAds.ads && waitedMs < MAX_AD_WAIT_MS) {
+                        adHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAds(pos, waitedMs + AD_POLL_INTERVAL_MS);
+                            }
+                        }, AD_POLL_INTERVAL_MS);
                     } else {
                         loadingDialog.dismiss();
                         // Unlike the Facebook branch, a missing AdMob ad falls back to load_data,
@@ -322,7 +348,7 @@
                     // CustomInterstitialAds.ads.
                     if (IronSource.isInterstitialReady()) {
                         SplashActivity.increment = 1;
-                        new Handler().postDelayed(new Runnable() {
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
@@ -340,17 +366,23 @@
                                 IronSource.showInterstitial();
                             }
                         }, 2000);
-                    } else if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds(pos);
-                            }
-                        }, 1000);
+                    } else if (CustomInterstitialAds.ads && waitedMs < MAX_AD_WAIT_MS) {
+                        adHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAds(pos, waitedMs + AD_POLL_INTERVAL_MS);
+                            }
+                        }, AD_POLL_INTERVAL_MS);
                     } else {
                         loadingDialog.dismiss();
                         load_data(pos);
                     }
+                } else {
+                    // An ad type none of the branches above handles cannot show an interstitial,
+                    // so navigate without one instead of leaving the dialog up; increment stays
+                    // at the counter value as in the other no-ad fallbacks.
+                    loadingDialog.dismiss();
+                    load_data(pos);
                 }
             } else {
                 // Not this tap's turn: advance toward the counter and navigate without an
@@ -406,4 +438,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending ad poll or delayed navigation, so nothing opens or shows an
+        // interstitial after the menu is gone, and close the dialog with its window.
+        adHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
